The links list only supports tapping a row, which opens the link inside the app. Users have no way to pass a link on, for example to send it in a message or open it in another app, without first opening it and copying the address by hand. A long press on a link row should offer the link's URL and title to other apps through the system share chooser. Tapping should keep working as it does now.

Today the fragment sets up its list with two listeners. One is the pull-to-refresh listener, which calls getLatestArticles(false). The other is an item click listener that hands the row's MpArticle to openLink. Nothing reacts to a long press, so the only thing a user can do with a row is open it. Each MpArticle already carries the two pieces a share needs, Title and URL, which the adapter shows in the row's two text views. The missing piece is a second gesture that gives those values to the rest of the system.

PullToRefreshListView passes item clicks through to the list inside it, but I am not relying on it doing the same for long clicks. Instead I set the long-click listener on the inner ListView, which I get from getRefreshableView(). That method comes from PullToRefreshBase, which the file already imports. The listener reads the row's item with parent.getItemAtPosition(position), as the tap handler does, so the offset caused by the header row is handled by the ListView. The header (and any footer) probably has no data, so getItemAtPosition returns null there. I check for an MpArticle with instanceof and return false otherwise, which leaves that long press to the list. For a real row the listener shares the link and returns true, which consumes the event so the tap handler does not fire as well.

The share itself is a small private method placed after openLink. It builds an ACTION_SEND intent of type text/plain, puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the title as the chooser heading. I prefer the chooser to starting ACTION_SEND directly because it always gives the user a choice. I prefer a plain share to copying onto the clipboard because a share covers copying too, through whatever apps offer it, and needs no new UI or strings. The FormTypeId split in openLink does not matter here: a link and a resource are shared the same way, since both are just a title and a URL.

For an example, take a row whose item has Title "City council agenda" and URL "http://example.org/agenda". Under the present code a long press does nothing and a tap opens LinkDetailsActivity or ResourceDetailsActivity. Under the new code the tap is unchanged. A long press opens a chooser headed "City council agenda", and the app the user picks receives "http://example.org/agenda" as its text and the title as its subject. A long press on the pull header finds no MpArticle, returns false and starts nothing. A null Title is fine, because createChooser and putExtra both accept null.

A test should long-press a loaded row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the row's URL and title in the right extras. It should also check that a long press on the header position starts no activity, and that a plain tap still launches the detail screen the category's FormTypeId picks.

@@ -102,6 +102,19 @@
                 openLink((MpArticle) parent.getItemAtPosition(position));
             }
         });
+        list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // as with a tap, the row's item is asked for; header and footer rows have none,
+                // so a long press there is left to the list
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MpArticle)) {
+                    return false;
+                }
+                shareLink((MpArticle) item);
+                return true;
+            }
+        });
 
         // The same request as getLatestArticles(true).
         getArticlesNewService(getArticlesTitleRequest(), NewArticlesPosition.Normal, true);
@@ -168,4 +181,16 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Offers the link to other apps as plain text: the URL as the text, the title as the subject
+     * and as the chooser's heading.
+     */
+    private void shareLink(MpArticle link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, link.Title);
+        intent.putExtra(Intent.EXTRA_TEXT, link.URL);
+        startActivity(Intent.createChooser(intent, link.Title));
+    }
 }
